Follow-button clicks in the relation list can report the wrong row. Each bind fixes the row position, and the user object, into the click handler. When the list changes through a partial notification such as an insert or removal, RecyclerView moves rows without rebinding them. A later click then reports the row's old index, which can be out of range or point at a different user in the caller's list. Clicks should report the row's position and data as they are at the moment of the click. Clicks on a row that is being removed should be ignored.

Today `bindItem` builds a new anonymous `View.OnClickListener` for `followText` on every bind. That listener closes over the `final int position` parameter and the `final` `info` looked up from `userList` at bind time. When the button is clicked, it passes that stored position and stored `info` to `FollowListener.onFollowClick`, together with `info.isRelationValue()`. The comment on `bindItem` already admits that the listener reports "the position the row had when it was bound".

That is only right as long as every change to the list is followed by a rebind. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`. It moves the existing holders and keeps their old bindings. Callers use the reported position to act on their own list. `MyRelationActivity` keeps the `relations` list that it passes into the constructor and receives the callback through `setListener(this)`, so it probably indexes that list with the position it gets back. A stale index there means following or unfollowing the wrong user, or going past the end of the list.

Here is a concrete case. Take five rows A to E at positions 0 to 4 in follow-list mode. The caller removes B from its list and calls `notifyItemRemoved(1)`. D's holder now sits at adapter position 2, but its click listener still holds position 3 and object D. Clicking D's button reports position 3 with D. In the caller's list, index 3 is now E, so any work keyed on the position lands on E. If the removed row was near the end, the stale index can equal the list size. With the change, the same click asks the holder for its current adapter position, gets 2, reads `userList.get(2)`, which is D, and reports 2, D and D's relation flag. Position and object agree with what is on screen.

The fix the code itself points to is to stop capturing anything at bind time. Instead, the row should be resolved when the click happens. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this purpose. It accounts for pending inserts and removals, and it returns `RecyclerView.NO_POSITION` while the holder's row is being removed or the data is invalidated. Once the listener no longer needs anything from a particular bind, it belongs in `createHolder`, attached once per holder. That also means bind no longer allocates a fresh listener for every row it fills. The holder variable in `createHolder` has to become `final` so the anonymous class can read it. The listener reads the adapter's `listener` and `userList` fields, which it can reach because `createHolder` is an instance method. `listener` is still read at click time, so calling `setListener` after holders are created keeps working as before.

One alternative is to keep the per-bind listener and only swap the captured `position` for `holder.getAdapterPosition()` inside it. That would fix the index but leave the captured `info`, and mixing a fresh position with an object from an older bind is the same mismatch in another form. Another is to tell callers to always call `notifyDataSetChanged`, which only pushes the burden outward. Resolving both position and object from `userList` at click time is the consistent choice.

There are two edge cases to handle. If `getAdapterPosition()` returns `NO_POSITION`, the click is for a row on its way out and is dropped. A caller may also shrink its list before notifying the adapter. To cover that, I also drop clicks whose position is not below `userList.size()`, rather than letting `userList.get` throw. A missing `FollowListener` still means the click is ignored, as before. In charm mode (`type == 0`) and on the current user's own row, `followText` is `GONE`, so it cannot be clicked. Having the listener attached from creation changes nothing for those rows, just as setting it on every bind changed nothing before.

The `isFollow` argument is still derived from `info.isRelationValue()` in the same two branches, so callers get the same true or false for the same object. The only difference they can notice is that `position` and `userInfo` now describe the row as it is when clicked. The `FollowListener` signature stays the same, so both implementations compile unchanged.

Several comments become wrong and need mending. The comment on `bindItem` about the final captured position goes. The comment above the old listener block, which says the listener is set on every bind, goes with the block. The `createHolder` doc should say that it attaches the follow listener. The class header should say that the reported position is the current one, and the `FollowListener` doc should spell out what `position` means. The `final` modifiers on `position` and `info` in `bindItem` are no longer needed, so I drop them to make clear that nothing is captured there.

The rank number drawn from `position + 1` is still fixed at bind time. Keeping it current after partial notifications is the caller's job, through a range-changed notification. That is a display question separate from which row a click acts on, so I leave it alone.

A test should bind five rows in follow mode and remove index 1 from the backing list with `notifyItemRemoved(1)`. After layout, clicking the follow button of the row showing D should deliver position 2 and object D. A second case should click a row whose removal is still pending and check that `onFollowClick` is never called.

@@ -3,7 +3,8 @@
  * charm ranking: it shows the contribution line, medal icons for the first three rows and a number
  * after that, and no follow button. Any other type shows the rank number, the user's description
  * and a follow button, except on the current user's own row. Clicks on the button are only
- * reported through FollowListener, together with the row's current relation flag. The adapter
+ * reported through FollowListener, together with the row's current adapter position and
+ * relation flag. The adapter
  * never changes the follow state itself, so the caller must update the data and rebind.
  */
 package com.ksyun.android.ddlive.ui.mainpage.view.maintab.adapter;
@@ -89,19 +90,41 @@
 
     /**
      * Shared by onCreateViewHolder; there is a single view type, so viewType is not used.
+     * The follow button's click listener is attached here once per holder. It looks up the
+     * row's adapter position and data when the click happens, so rows shifted by inserts or
+     * removals without a rebind still report what they show now.
      */
     public UserInfoViewHolder createHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.ksyun_user_info_adapter_item, parent, false);
-        UserInfoViewHolder vh = new UserInfoViewHolder(v);
+        final UserInfoViewHolder vh = new UserInfoViewHolder(v);
+        vh.followText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                // The row is being removed, or the list shrank before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= userList.size()) {
+                    return;
+                }
+                RelationLisResponse.AnchorRelationUserInfo info = userList.get(position);
+                if (info.isRelationValue()){
+                    listener.onFollowClick(position,true,info);
+                }else {
+                    listener.onFollowClick(position,false,info);
+                }
+            }
+        });
         return vh;
     }
 
     /**
-     * position is captured as a final value by the click listener below, so the listener reports
-     * the position the row had when it was bound.
-     */
-    public void bindItem(UserInfoViewHolder holder, final int position) {
-        final RelationLisResponse.AnchorRelationUserInfo info = userList.get(position);
+     * Fills the row for position. The follow click listener lives in createHolder, so nothing
+     * from this bind is kept for later clicks.
+     */
+    public void bindItem(UserInfoViewHolder holder, int position) {
+        RelationLisResponse.AnchorRelationUserInfo info = userList.get(position);
         // Sets the row background on every bind so that recycled rows share the same base.
         holder.userInfoLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
         //如果是无图片的话则加载本地默认图片
@@ -177,20 +200,6 @@
                 }
             }
         }
-        // The listener is set on every bind, even when followText is GONE. isFollow is read from
-        // info at click time, so it reflects the flag as it is then.
-        holder.followText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null){
-                    if (info.isRelationValue()){
-                        listener.onFollowClick(position,true,info);
-                    }else {
-                        listener.onFollowClick(position,false,info);
-                    }
-                }
-            }
-        });
     }
 
 
@@ -211,7 +220,8 @@
 
     /**
      * isFollow is true when the user is already followed, so the caller knows whether to follow or
-     * unfollow.
+     * unfollow. position is the row's adapter position at the time of the click, and userInfo is
+     * the list entry at that position.
      */
     public interface FollowListener{
         void onFollowClick(int position,boolean isFollow,RelationLisResponse.AnchorRelationUserInfo userInfo);
